The project parameters keep popup descriptors in a plain list that callers fill directly, while lookup by attribute returns only the first match. If a caller supplies a second descriptor for an attribute that already has one, the newer one sits in the list but the lookup never returns it. Today the only simple way round this is to clear the whole list and rebuild it. Callers should be able to replace the descriptor for one attribute, keeping its place in the order, and to drop the descriptor for one attribute. Existing use of the list must keep working unchanged.

The descriptors live in an ordinary ArrayList. The getter hands out that same list, and setDescriptors swaps it for whatever the caller passes. Nothing ties an entry to its attribute at the point where it goes in. The lookup by attribute, on the other hand, treats the attribute id as a key: it scans in order and returns the first entry whose id equals the argument, or null. So the list is read as if each attribute had one descriptor, but it is written as if any number were fine.

A small example shows the cost. Suppose the list holds descriptors for the ids A, B and C, and a caller has a fresh one for B. Adding it through the getter gives A, B, C, B, and a lookup of B still returns the old entry. The new choice is carried along but never found that way. To get it right, the caller has to clear everything and refill it, which is what the popup code does today with a clear followed by adds, or write its own search over the live list.

I want two operations on the class that already owns the id rule: one that puts a descriptor in under its own attribute id, and one that removes by id. With the same example, putDescriptor on the fresh B gives A, B, C with the new B in second place, and a lookup of B returns it. Putting a descriptor for D, which has no entry yet, appends it and gives A, B, C, D, just as a plain add would. Calling removeDescriptorByAttribute with B on the original list leaves A and C.

The obvious alternative is a TreeMap keyed by attribute, matching the tree nodes and element items beside it. I decide against it. The getter returns a List, and callers call clear and add on it and test it for emptiness, so the type has to stay. The field is also part of a serializable class with a fixed serialVersionUID, and changing its type would break the exchange of instances between sides running different versions. A sorted map would lose the order of insertion too, and that order probably matters where the project is generated. Leaving the field alone and working on the list avoids all of this.

Because the live list stays open, duplicates can still get in through a direct add or through setDescriptors. Removal therefore has to take every match and not just the first; otherwise dropping B from A, B, C, B would leave the second B behind, and the lookup would suddenly return it. It walks the list with a ListIterator, which makes removal during the walk safe, and reports the index of the first match, or -1 when there is none. For that list it returns 1 and leaves A and C.

That return value is all the replacement needs. Nothing ahead of the first match is taken out, so its index is still a valid insertion point afterwards, even when later duplicates go as well. Putting a new B into A, B, C, B therefore yields A, B, C. With -1 the insertion point is the current size. Passing a descriptor that is already in the list simply takes it out and puts it back where its id first appeared.

There are limits I accept. A list handed to setDescriptors that cannot change size will refuse replacement and removal, as it refuses a direct add today. A null descriptor fails while its id is being read, before the list is touched. The class comment and the field should both say that direct adds are not checked for duplicates, so that nobody assumes the list enforces uniqueness.

Tests should pin down replacement in the middle with order kept, appending for an unknown id, both operations on a list holding duplicates, and removal of an absent id returning -1 with the list unchanged. One more should hold a reference from getDescriptors, replace an entry, and check that the same list shows the result. Removing the only entry should leave that list empty, since generation tests it for emptiness.

@@ -4,7 +4,8 @@
  * descriptors. WhitbyCapitalProjectOldServer only accepts parameters of this type when generating
  * and reads all of these values to build the project code, relationships and attributes. The
  * getters return the live maps and list, so callers fill them in place and no setters exist for
- * the two maps.
+ * the two maps. Descriptors can also be replaced or dropped by attribute id; adding to the list
+ * directly does not check for a descriptor that is already there for the same attribute.
  */
 package com.zalvorio.AddIns.Whitby.CapitalPopup;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.TreeMap;
 
 public class WhitbyCapitalProjectGenParams implements CapitalProjectGenParams
@@ -37,6 +39,10 @@
 	 */
 	private TreeMap<Tree, TreeNodeContainer> treeNodes				= new TreeMap<Tree, TreeNodeContainer>();
 	private TreeMap<Element, ElementItem> elementItems			= new TreeMap<Element, ElementItem>();
+	/**
+	 * In the order the callers supplied them. Lookup by attribute sees only the first descriptor
+	 * for an attribute id, so use putDescriptor to replace one.
+	 */
 	private List<CapitalPopupDescriptor> descriptors = new ArrayList<CapitalPopupDescriptor>();
 
     public boolean isInitialized()
@@ -80,6 +86,39 @@
 		this.descriptors = descriptors;
 	}
     /**
+     * Puts popd in the place of the first descriptor with the same attribute id and drops any
+     * others with that id. Appends popd when the attribute has no descriptor yet.
+     */
+    public void putDescriptor(CapitalPopupDescriptor popd)
+	{
+		int index = removeDescriptorByAttribute(popd.getAttribute().getId());
+		descriptors.add(index < 0 ? descriptors.size() : index, popd);
+	}
+    /**
+     * Removes every descriptor whose attribute id equals att. Returns the index of the first one
+     * removed, or -1 when none matches.
+     */
+    public int removeDescriptorByAttribute(String att)
+	{
+		int first = -1;
+		ListIterator<CapitalPopupDescriptor> it = descriptors.listIterator();
+
+		while (it.hasNext())
+		{
+			int index = it.nextIndex();
+			if (it.next().getAttribute().getId().equals(att))
+			{
+				it.remove();
+				if (first < 0)
+				{
+					first = index;
+				}
+			}
+		}
+
+		return first;
+	}
+    /**
      * Scans the descriptors in order and returns the first whose attribute id equals att, or null
      * when none matches.
      */
